A sports record row only updates the sections that have an entry in sportsInfos. When the list holds fewer than six entries, the remaining sections keep whatever visibility and text they had, so a reused row can show another day's yoga or badminton under the wrong date. A row should show exactly the sports its own record has time for, and hide every other section, including those with no entry. The rule for showing a section is also repeated for each of the six sports; it should exist once, so the sections cannot drift apart. Times, calories and totals must read as they do today.

bindRecord walks sportsInfos with forEachIndexed and uses the position of each entry to pick a section, from 0 for running to 5 for square dance. Inside each branch, a positive totalTime makes the layout visible and fills its time and calorie text, and any other value sets the layout to GONE. The catch is that the hiding is driven by the entries. If the list stops early, no branch runs for the later positions, and nothing touches those layouts. The header comment admits as much: sections with no entry keep the visibility and text they already had.

That matters because this is a view holder. SportsRecordAdapter calls holder.bindRecord(items[position]), and a RecyclerView hands the same holder to different positions as the user scrolls. Whatever an earlier record left visible is therefore still there when a shorter record arrives. The date and the totals at the bottom are always overwritten, so the row looks like a valid record for the new day while part of it belongs to another one.

Take a row first bound to a record whose six entries all have a totalTime of 600, and then bound to a record with two entries, running at 300 and housework at 0. Under the present code the second binding updates the running text and hides housework, but yogaLayout, taijiLayout, badmintonLayout and squareDanceLayout stay VISIBLE with the text formatted from 600. Under the new code all six layouts are set to GONE first, then only runningLayout becomes VISIBLE again, with the text for 300. The housework entry is skipped and the other four sections have nothing that would show them.

I could add the missing case after the loop, by hiding every position from the size of the list up to 5. That needs a second mapping from position to layout beside the when, and the else branches would still do the same job for entries without time. Hiding everything up front covers both cases with one rule: a section is visible only if this record has an entry with a positive totalTime for it. The six else branches then have no purpose, and the loop can return early for an entry whose totalTime is 0 or less.

Once the check moves out of the branches, all that remains in each is the same three assignments on different views. I put those in a small private function, showSection, which takes the layout, the two text views and the two finished texts. The when stays, because it is a readable statement of which position means which sport, and the positions are a contract with whoever builds the list. I considered a list of section objects held by the class, but that introduces a new type and replaces the when without fixing anything more.

The time and calorie texts are computed once per entry, before the when. They use the same expressions as now, formatDuration(record.totalTime) and totalCalorie.toInt().toString(), so a totalCalorie of 123.9 still shows as 123. I pass them on as CharSequence, which is all that a text view needs, and it keeps the function independent of the numeric types in the record. TextView has to be imported for the parameters. One small side effect is that an entry past index 5 with a positive time now gets its texts formatted before the when ignores it. That is probably harmless, since formatDuration looks like a plain formatter, and nothing from such an entry reaches the screen.

Setting a layout to GONE and then back to VISIBLE in one call should not flicker, because no drawing happens between the two assignments on the main thread. If the row layout animates its layout changes, the toggle could start a transition, so that is worth checking in the layout resource. A null sportsInfos still throws NullPointerException from the same !!, only now after the sections have been hidden. An empty list becomes well defined: no section is shown, and the totals and the date are still filled in.

The text in a hidden section is not cleared, as is already the case for an entry with totalTime 0. Nobody can see it, and showSection overwrites both texts whenever the section comes back. The header comment has to change, since its last sentence describes the very behaviour that goes away. It should say that sections with no entry are hidden and that hidden sections keep their old text.

A test should bind one holder twice, first with six positive entries and then with a shorter list, and assert that every section beyond the second list is GONE while the remaining positive ones are VISIBLE with the new text. An empty list after a full one is a good second case. A third should bind a totalTime of 0 and then a positive value for the same sport, to pin down that a hidden section comes back.

@@ -2,78 +2,49 @@
  * Fills one SportRecordBinding row from a SportsRecordData. Each sportsInfos entry maps by its
  * position to a fixed section (0 running, 1 housework, 2 yoga, 3 taiji, 4 badminton, 5 square
  * dance). A section is shown with its formatted time and whole calories only when its totalTime is
- * positive, and is hidden otherwise. Entries past index 5 are ignored, and sections with no entry
- * keep the visibility and text they already had.
+ * positive, and is hidden otherwise, as are sections with no entry. Entries past index 5 are
+ * ignored, and hidden sections keep the text they already had.
  */
 package app.sports
 
 import android.view.View
+import android.widget.TextView
 import app.binding.SportRecordBinding
 import app.sports.home.formatDuration
 import app.ui.base.BaseViewHolder
 
 class SportsRecordViewHolder constructor(val binding: SportRecordBinding) : BaseViewHolder(binding.root) {
     fun bindRecord(mBeans: SportsRecordData) {
+        // A reused row may still show sections of another record, so all of them start hidden.
+        listOf<View>(
+            binding.runningLayout, binding.houseworkLayout, binding.yogaLayout,
+            binding.taijiLayout, binding.badmintonLayout, binding.squareDanceLayout
+        ).forEach { it.visibility=View.GONE }
         // sportsInfos, todayTime and todayCalorie must all be non-null; each !! throws
         // NullPointerException otherwise.
         mBeans.sportsInfos!!.forEachIndexed { index, record ->
+            if(record.totalTime<=0) return@forEachIndexed
+            val time=formatDuration(record.totalTime)
+            // toInt truncates toward zero, so a totalCalorie of 123.9 shows as 123.
+            val calorie=record.totalCalorie.toInt().toString()
             when(index){
                 0->{
-                    // Example: totalTime 0 hides runningLayout, and the time and calorie text from
-                    // any earlier binding stays in the hidden views.
-                    if(record.totalTime>0){
-                        binding.runningLayout.visibility= View.VISIBLE
-                        binding.runningTime.text= formatDuration(record.totalTime)
-                        // toInt truncates toward zero, so a totalCalorie of 123.9 shows as 123.
-                        binding.runningCalorie.text=record.totalCalorie.toInt().toString()
-                    }else{
-                        binding.runningLayout.visibility=View.GONE
-                    }
+                    showSection(binding.runningLayout, binding.runningTime, binding.runningCalorie, time, calorie)
                 }
                 1->{
-                    if(record.totalTime>0){
-                        binding.houseworkLayout.visibility=View.VISIBLE
-                        binding.houseworkTime.text= formatDuration(record.totalTime)
-                        binding.houseworkCalorie.text=record.totalCalorie.toInt().toString()
-                    }else{
-                        binding.houseworkLayout.visibility=View.GONE
-                    }
+                    showSection(binding.houseworkLayout, binding.houseworkTime, binding.houseworkCalorie, time, calorie)
                 }
                 2->{
-                    if(record.totalTime>0){
-                        binding.yogaLayout.visibility=View.VISIBLE
-                        binding.yogaTime.text= formatDuration(record.totalTime)
-                        binding.yogaCalorie.text=record.totalCalorie.toInt().toString()
-                    }else{
-                        binding.yogaLayout.visibility=View.GONE
-                    }
+                    showSection(binding.yogaLayout, binding.yogaTime, binding.yogaCalorie, time, calorie)
                 }
                 3->{
-                    if(record.totalTime>0){
-                        binding.taijiLayout.visibility=View.VISIBLE
-                        binding.taijiTime.text= formatDuration(record.totalTime)
-                        binding.taijiCalorie.text=record.totalCalorie.toInt().toString()
-                    }else{
-                        binding.taijiLayout.visibility=View.GONE
-                    }
+                    showSection(binding.taijiLayout, binding.taijiTime, binding.taijiCalorie, time, calorie)
                 }
                 4->{
-                    if(record.totalTime>0){
-                        binding.badmintonLayout.visibility=View.VISIBLE
-                        binding.badmintonTime.text= formatDuration(record.totalTime)
-                        binding.badmintonCalorie.text=record.totalCalorie.toInt().toString()
-                    }else{
-                        binding.badmintonLayout.visibility=View.GONE
-                    }
+                    showSection(binding.badmintonLayout, binding.badmintonTime, binding.badmintonCalorie, time, calorie)
                 }
                 5->{
-                    if(record.totalTime>0){
-                        binding.squareDanceLayout.visibility=View.VISIBLE
-                        binding.squareDanceTime.text= formatDuration(record.totalTime)
-                        binding.squareDanceCalorie.text=record.totalCalorie.toInt().toString()
-                    }else{
-                        binding.squareDanceLayout.visibility=View.GONE
-                    }
+                    showSection(binding.squareDanceLayout, binding.squareDanceTime, binding.squareDanceCalorie, time, calorie)
                 }
             }
         }
@@ -83,4 +54,10 @@
         binding.totalCalorie.text=mBeans.todayCalorie!!.toInt().toString()
         binding.date.text=mBeans.title
     }
+
+    private fun showSection(layout: View, timeView: TextView, calorieView: TextView, time: CharSequence, calorie: CharSequence) {
+        layout.visibility=View.VISIBLE
+        timeView.text=time
+        calorieView.text=calorie
+    }
 }
